The search tests cover hot words, hints, repeated searches and clearing the history, but nothing checks what happens when a user taps one of their earlier searches in the history list. That tap is probably the most common way back into a search, and a regression there would go unnoticed. It could fail to run the search, add a duplicate entry, or leave the entry out of place. A test should tap a history entry, expect the results screen, and expect the history to keep one copy of that word, now as the latest entry.

The repeated "go back home and open search" steps should also become shorter to write and read.

Today the second test runs searches by setting `p.current` back to the home activity, clicking `search_btn`, typing into `et_search_text` and clicking `tv_search`. It then checks through `SearchHistoryDB` that repeating a word leaves one entry, and that the repeated word ends up as `getLastKeyWordName()`. The first test shows the history after a hint search, but only by looking for the text on screen. Neither test ever taps an entry in the history list `tlv_user_search`. The tap-to-search path from history is therefore not covered at all, although it sits on the same screen as everything else this class checks.

What I want pinned down is the user's view. Take two searches, 感冒 and then 维生素. The history holds two entries and 维生素 is the last. Tapping 感冒 in the history list should land on `ProductListActivity`, just as tapping a hint does in the first test. The history should still hold two entries, because the word already exists, and 感冒 should now be the last one. That mirrors what the loop in the second test expects from typing a word a second time, so the history behaves the same whichever way the word is entered.

With the present lines, that scenario leaves the database at two entries with 维生素 last, and no assertion ever looks past that point. With the new test, the expected end state after the tap is a size of 2 and a last keyword of 感冒, with the current activity a `ProductListActivity`. If tapping a tag only filled the search box without searching, the activity check fails. If it recorded the word a second time, the size check fails. If it did not reorder, the last-keyword check fails. These are three distinct regressions, each caught by one assertion.

Before tapping, the test has to wait until the history has rendered. I use `p.until` with `Screens.find(p.view(R.id.tlv_user_search), "感冒") != null`. That is the same lookup the second test already uses, in negated form, to prove the list was emptied. It also ties the wait to the history list itself rather than to any text on the screen. I then use the static `tap(p, ...)` helper on the word, the same way the first test taps hints and hot words. The word 感冒 could also appear elsewhere on that screen, for example among the hot words. That would be a fixture concern and is probably not the case with the default server data, since the first test's hot words are 止咳 and 胃药. I keep the new test on the same words as the existing repeat-search test, so their fixtures are already known to return results.

The second half of the need is the repetition. Every search in this class after the first starts with the same two lines: reset `p.current` to `home`, then click `search_btn`. Three of the searches also continue with the same type-and-submit pair. The new test adds three more such searches. Copying the pattern again would make the file noisier and make the reset easier to forget. I add a small private `openSearch(Activity home)` that does the reset and the click. I also add `search(Activity home, String word)`, which opens the screen, types the word and clicks `tv_search`. Both helpers stay in this class because they depend on the `p` field and on this screen's ids, and no other test class shares them.

I considered changing the `home` activity into a field captured in a setup method. But the first test builds its `Phone` by hand so it can edit the server table before launching, and the second uses `AppLauncher.startToHome()`. A shared `@Before` would not fit both, so passing `home` explicitly keeps each test's start-up as it is. I also kept `openSearch` separate from `search`. Several places open the screen and then wait for hot words, hints or the pager instead of submitting, so they need only the first half.

Everything the existing tests assert stays in place. Where the first test opened search and waited for hot words, it now calls `openSearch(home)` before the same wait. At that point `p.current` already equals `home`, so the extra reset changes nothing. Where it opened search again for the history and the also-bought pager, it does the same through the helper. The loop in the second test becomes a single call per word. The later open before typing 感 becomes `openSearch(home)`. No assertion is dropped or loosened, and the waits and their messages keep their wording.

The header comment says that tests set `p.current` back to the home activity before each new search. That stays true, but it now happens inside `openSearch`. I reword the comment to say so and to mention that tapping a history entry is covered, so the comment matches what the class tests.

For the new test's own assertions, I first check that 维生素 is the last keyword before the tap. This guards the premise: if the two setup searches did not both land in history, the final assertions would not mean what they claim. The `SearchHistoryDB` is built from `Phone.app()` in the same way as in the second test. `tearDown` already stops `p`, and the new test assigns `p` like the others, so no cleanup changes are needed.

The remaining uncertainty is the app's behaviour: tapping a history tag probably runs the search and records it through the same path as the search button. If it does not, this test exposes exactly that gap, which is its purpose.

@@ -1,7 +1,8 @@
 /*
  * Tests the search screen opened from home: hot words from the server, hints while typing, the
- * history SearchHistoryDB keeps, and the also-bought pager. Before each new search, tests set
- * p.current back to the home activity, so every search starts from the same screen.
+ * history SearchHistoryDB keeps and what tapping one of its entries does, and the also-bought
+ * pager. Before each new search, openSearch sets p.current back to the home activity, so every
+ * search starts from the same screen.
  */
 package com.renvovia.catalog;
 
@@ -42,7 +43,7 @@
 		p.server.table("hotKeywords").get(0).addProperty("chineseName", "止咳");
 		AppLauncher.startToHome(p);
 		Activity home = p.current;
-		p.click(R.id.search_btn);
+		openSearch(home);
 		p.until("the hot words", () -> p.shows("止咳"));
 		assertTrue(p.shows("止咳"));
 		// Typing part of a word brings up hints, and tapping one runs the search at once.
@@ -53,8 +54,7 @@
 		p.until("the results", () -> p.shows("朗泉 布洛芬缓释胶囊 0.3g*20粒"));
 		assertTrue(p.shows("朗泉 布洛芬缓释胶囊 0.3g*20粒"));
 		// the next search shows the history and what others bought with it
-		p.current = home;
-		p.click(R.id.search_btn);
+		openSearch(home);
 		p.until("what others bought", () -> p.shows("对乙酰氨基酚片"));
 		assertTrue(p.shows("布洛芬缓释胶囊"));
 		assertTrue(p.shows("大家都在购买"));
@@ -70,16 +70,12 @@
 		// The third search repeats the first word, so 3 searches leave 2 entries, with 感冒 the
 		// last.
 		for (String word : new String[]{"感冒", "维生素", "感冒"}) {
-			p.current = home;
-			p.click(R.id.search_btn);
-			p.type(R.id.et_search_text, word);
-			p.click(R.id.tv_search);
+			search(home, word);
 		}
 		SearchHistoryDB db = new SearchHistoryDB(Phone.app());
 		assertEquals(2, db.getAllSearchHistory().size());
 		assertEquals("感冒", db.getLastKeyWordName());
-		p.current = home;
-		p.click(R.id.search_btn);
+		openSearch(home);
 		p.type(R.id.et_search_text, "感");
 		p.until("the hints", () -> p.view(R.id.lv_key_word).isShown());
 		// btn_clear hides the hint list again.
@@ -94,4 +90,35 @@
 		assertNull(Screens.find(p.view(R.id.tlv_user_search), "维生素"));
 		assertFalse(p.shows("大家都在购买"));
 	}
+
+	@Test
+	public void tappingAHistoryEntrySearchesAgainAndMakesItLatest() {
+		p = AppLauncher.startToHome();
+		Activity home = p.current;
+		search(home, "感冒");
+		search(home, "维生素");
+		SearchHistoryDB db = new SearchHistoryDB(Phone.app());
+		assertEquals("维生素", db.getLastKeyWordName());
+		openSearch(home);
+		p.until("the history", () -> Screens.find(p.view(R.id.tlv_user_search), "感冒") != null);
+		// Tapping an entry runs its search at once, like tapping a hint, and moves it to the end
+		// without adding a second copy.
+		tap(p, "感冒");
+		assertTrue(p.current instanceof ProductListActivity);
+		assertEquals(2, db.getAllSearchHistory().size());
+		assertEquals("感冒", db.getLastKeyWordName());
+	}
+
+	/** Goes back to the home activity and opens the search screen from it. */
+	private void openSearch(Activity home) {
+		p.current = home;
+		p.click(R.id.search_btn);
+	}
+
+	/** Opens the search screen from home and searches for word with the search button. */
+	private void search(Activity home, String word) {
+		openSearch(home);
+		p.type(R.id.et_search_text, word);
+		p.click(R.id.tv_search);
+	}
 }
